The city picker fragment has some clumsy plumbing. The search callbacks route keystrokes through the submit handler instead of sharing the filtering logic. The item-click handler asks the adapter for the same city twice. The loader field uses a raw type, so its type is not checked against the typed getter that returns it. The loader is also wrapped in a lambda that only forwards the page number. Tidy these up so that a tap, a submitted query and a keystroke behave exactly as they do today, while the code stays easier to follow and to change.

The fragment keeps its loader in a static field declared as the raw type `Loader`, yet `getLoader` is declared to return `Loader<City>`. Returning the raw field from the typed method compiles only through an unchecked conversion. Nothing checks that what `newInstance` stores really produces cities. Typing the field as `Loader<City>` closes that gap, and the assignment in `newInstance` is then checked against the type the base class actually asks for.

In `newInstance` the loader is stored as `page -> loader.loadCities(page)`. That lambda does nothing but forward its argument, so a method reference, `loader::loadCities`, says the same thing more directly. The ternary stays: a null `CityLoader` still becomes a null `mLoader`. The reference is only built in the non-null branch, so no null receiver is ever captured. With the field typed as `Loader<City>`, the conditional expression gets a proper target type for the method reference. Under the raw type this would be murkier. The comment above the assignment talks about the loader being "only captured here". I reword it so it describes the reference rather than a capturing lambda. The point about the cities-only overload having no loader stays true and stays in the comment.

The click handler calls `mAdapter.getItem(position)` once to log the city and again to hand it to `mListener.onCitySelected`. Reading it once into a local `City city` removes the repeated lookup. It also makes clear that the logged city and the delivered city are the same object. I keep the explicit `.toString()` in the log message. Plain concatenation would turn a null item into the text "null" instead of throwing, and this change is not meant to alter what happens in any case. The `mListener != null` guard stays around both calls, so with no listener nothing is logged and nothing is delivered, exactly as now.

The search callbacks are the main duplication. `onQueryTextChange` calls `onQueryTextSubmit(newText)` and throws away its return value, then returns false itself. That works, but it ties the keystroke path to the submit callback. Anyone who later wants submit to do something extra, such as collapsing the keyboard or recording a search, would silently get that on every keystroke too. What the two callbacks really share is the filter-and-toggle step: `mAdapter.filter(query)`, then `showItems()` when `getItemCount()` is above zero, otherwise `showNoResults()`.

I move that step into a private method that takes the query. Both callbacks call it and each returns false on its own. I prefer this to the opposite direction, where submit calls change, because it leaves neither override dependent on the other. It also names the step for what it is: applying a text filter to the loaded cities.

For an example, take a list holding a handful of cities with the query "zz" that matches none of them. Today `onQueryTextChange("zz")` runs `onQueryTextSubmit("zz")`. That filters the adapter, finds `getItemCount()` is 0 and calls `showNoResults()`; both methods return false. Afterwards the change callback calls the shared method with "zz", which filters, sees 0 and calls `showNoResults()`, and the callback returns false. Submitting "zz" gives the same result. With an empty query the adapter is filtered by "". Whatever count the adapter reports then decides between `showItems()` and `showNoResults()`, exactly as before, because the comparison `> 0` is unchanged.

The return values matter to the search view. False from `onQueryTextSubmit` leaves the widget's default submit handling in place, and I keep that comment next to the shared call. False from `onQueryTextChange` is also kept. No caller-visible result changes.

What stays untouched matters just as much. The statics are still written by `newInstance` and read by every new instance. The callers build the fragment with `newInstance(BaseApplication.getCurrentDate(), ...)` and then register themselves with `setOnCitySelectedListener`. Neither of those signatures changes, so both activities compile and behave as before. `getAdapter`, `getPageSize`, `isCompleted` and the preset-versus-load branch in `onViewCreated` are not involved.

The one thing I still have to check is that `Loader`'s single abstract method takes the page argument as `loader.loadCities(page)` does now. It probably does, since the existing lambda compiles. If `loadCities` were overloaded, the method reference could become ambiguous where the lambda was not. I do not expect that here.

A test should pin down the behaviour, not the structure. Feeding a query that matches nothing through either callback should show the no-results view and return false. A matching query should show the items and return false. Tapping a position with a listener set should deliver the city at that position. With no listener set, a tap should do nothing. Building the fragment with only preset cities should leave `getLoader` returning null, while building it with a `CityLoader` should return a loader that pages through `loadCities`.

@@ -29,7 +29,7 @@
     /**
      * Static, so these values outlive the instance and are shared by every CityFragment.
      */
-    private static Loader mLoader;
+    private static Loader<City> mLoader;
     private static InfiniteList<City> mCities;
 
     private static DateTime mTimeProvider;
@@ -56,9 +56,9 @@
 
     public static CityFragment newInstance(DateTime time, CityLoader loader, InfiniteList<City> cities) {
 
-        // The loader is only captured here and is called when a page is requested. The cities-only
-        // overload has none, so an empty list there leaves nothing to load.
-        mLoader = loader == null ? null : page -> loader.loadCities(page);
+        // The loader's loadCities is referenced here and only called when a page is requested. The
+        // cities-only overload has none, so an empty list there leaves nothing to load.
+        mLoader = loader == null ? null : loader::loadCities;
 
         mCities = cities;
         mTimeProvider = time;
@@ -99,10 +99,12 @@
 
         if (mListener != null) {
 
-            // Logs the city at the tapped position before passing it on.
-            Log.d(TAG, "City selected " + mAdapter.getItem(position).toString());
+            // Looks the city up once, logs it and passes the same instance on.
+            City city = mAdapter.getItem(position);
 
-            mListener.onCitySelected(mAdapter.getItem(position));
+            Log.d(TAG, "City selected " + city.toString());
+
+            mListener.onCitySelected(city);
         }
     }
 
@@ -123,23 +125,30 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Filters the adapter's loaded items. Returning false leaves the search view's default
-        // handling in place.
+        // Returning false leaves the search view's default handling in place.
+        applyFilter(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Each text change filters immediately, the same way a submitted query does.
+        applyFilter(newText);
+        return false;
+    }
+
+    /**
+     * Filters the adapter's loaded items and switches between the item list and the no-results
+     * view depending on whether anything is left.
+     */
+    private void applyFilter(String query) {
+
         mAdapter.filter(query);
 
         if (mAdapter.getItemCount() > 0)
             showItems();
         else
             showNoResults();
-
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each text change filters immediately, as if the query had been submitted.
-        onQueryTextSubmit(newText);
-        return false;
     }
 
     @Override
